A CertificateVerify read from the peer is accepted no matter what its signature field holds. An empty field, stray bytes, or something that is not the DER SEQUENCE of two INTEGERs (r, s) that GMTLS specifies only fails later, deep inside the SM2 verifier. Depending on what that engine does with it, the result is either a plain "invalid signature" or an unexpected runtime failure. Malformed messages should be refused as soon as they are read, with a protocol error that says what is wrong. Our own outgoing signatures should meet the same rule.

Today the reading constructor takes the field with input.getBytes16() and stores it untouched. Nothing looks at it until verify() hands the bytes to SM2Signature.verify. So the message parses cleanly whether the peer sent a proper 72-byte DER signature, two zero bytes, or a DER signature followed by junk. Whatever happens to bad bytes is then decided by the signature engine. I don't know how it reacts to garbage, and probably it differs by input: some inputs may come back false, others may throw an unchecked exception out of verify(). verify() declares nothing, and ServerHandshaker only expects a boolean from it.

The message format is simple: the signature is the SM2 value encoded as a DER SEQUENCE holding INTEGER r and INTEGER s. That structure can be checked without any key or digest. So the natural place for the check is where the bytes come off the wire, in the constructor that reads them. The constructor already declares IOException, so SSLProtocolException from javax.net.ssl fits without changing any signature. A caller such as ServerHandshaker already has to handle IOException from this constructor, so a malformed message turns into the same kind of failure as a truncated stream. It never reaches the key check.

I considered catching runtime exceptions inside verify() and returning false. That would hide the difference between "this signature does not match" and "this is not a signature at all", and it guesses at what the engine throws. I also considered decoding r and s into BigIntegers. Nothing here needs the numbers, though, since the engine takes the encoded form. A walk over the tags and lengths is enough, and it keeps the stored bytes exactly as received.

The check must not be stricter than it needs to be, or it could refuse signatures the engine accepts today. I require the outer tag 0x30, a definite length, and a SEQUENCE length that reaches exactly to the end of the field. Inside, I require two elements tagged 0x02, each non-empty, and nothing after the second. I don't insist on minimal INTEGER encoding or on a positive leading byte, because some peers pad r and s. Those questions belong to the verifier. Lengths may use the short form or the long form with one or two length octets; more than that cannot fit in a bytes16 field. The indefinite marker 0x80 is refused, because DER never uses it. Every length read is bounded against what remains of the array, so a lying length produces "truncated signature" instead of an index error.

Two examples. The field 30 00 passes today and goes straight to the verifier. Under the new rules the SEQUENCE length 0 matches the two bytes, but there is no INTEGER at position 2, so reading fails with "signature value r is not an INTEGER". A normal signature 30 46 02 21 … 02 21 … is 72 bytes, and 2 + 0x46 = 72, so it passes. With one extra 00 byte appended, the field is 73 bytes while the SEQUENCE still claims 70. Today that is accepted at parse time. Now it fails with "signature SEQUENCE length does not match". An empty field fails at the first test with "signature is not a DER SEQUENCE".

The same check also runs right after signer.sign() in the signing constructor. This is not distrust of the engine. It makes sure this side never puts a signature on the wire that its own reading code would refuse, and it fails fast if SM2Signature ever stops producing DER. I expect it produces DER now, since that is what the GMTLS message carries. If it did not, that check would show it at once.

The helpers are private static and work on the byte array with an int[] cursor. The class keeps its shape: same fields, same constructors, same verify, same wire output. messageLength and send are untouched, so the format of the message does not change, and neither does anything a well-behaved peer sends. The class comment and the reading constructor's comment both gain a sentence about the rule, so the documentation matches what is enforced.

For callers, the visible differences are that reading a CertificateVerify can now throw SSLProtocolException for malformed input, and that building one can throw it if the engine's output is not DER. Genuine signatures still parse, and verify() behaves as before for them. The existing round trip, which builds a message from a private key, parses it back and checks it against the right and the wrong public key, should keep passing unchanged. It also doubles as proof that the engine's output passes the new rule.

Tests should pin the rejections: an empty field, a wrong outer tag, a SEQUENCE length shorter and longer than the field, trailing bytes after s, a missing s, an element tagged something other than INTEGER, an empty INTEGER, and the 0x80 length octet. Each should raise SSLProtocolException from the reading constructor. One case should also use a two-octet long-form length with a matching body, to show the long form is accepted.

@@ -14,10 +14,13 @@
 import java.util.Collection;
 
 import javax.crypto.SecretKey;
+import javax.net.ssl.SSLProtocolException;
 
 /**
  * CertificateVerify: signature&lt;0..2^16-1&gt;, the client's SM2 signature (SM3withSM2, default
- * ID) over SM3 of the handshake messages before this one.
+ * ID) over SM3 of the handshake messages before this one. The signature is the DER encoding of
+ * SEQUENCE { r INTEGER, s INTEGER }; a field that is not shaped that way is refused while the
+ * message is read.
  */
 public final class CertificateVerify extends HandshakeMessage {
 
@@ -33,16 +36,19 @@
         signer.initSign(privateKey);
         signer.update(handshakeDigest);
         signature = signer.sign();
+        checkSignatureEncoding(signature);
     }
 
     /**
      * The digest is taken before this message enters the hash, which is why the hash is passed
-     * in here.
+     * in here. A signature field that is not a DER SEQUENCE of two INTEGERs is rejected with an
+     * SSLProtocolException before any key is involved.
      */
     public CertificateVerify(ProtocolVersion protocolVersion, HandshakeHash handshakeHash, HandshakeInStream input,
             Collection<SignatureAndHashAlgorithm> localSupportedSignAlgs) throws IOException {
         handshakeDigest = handshakeHash.getFinishedHash();
         signature = input.getBytes16();
+        checkSignatureEncoding(signature);
     }
 
     /**
@@ -53,6 +59,61 @@
         verifier.initVerify(publicKey);
         verifier.update(handshakeDigest);
         return verifier.verify(signature);
+    }
+
+    /**
+     * Checks that the signature is a DER SEQUENCE holding exactly two non-empty INTEGERs (r, s)
+     * with definite lengths and nothing after them.
+     */
+    private static void checkSignatureEncoding(byte[] sig) throws SSLProtocolException {
+        if (sig.length == 0 || sig[0] != 0x30) {
+            throw new SSLProtocolException("CertificateVerify: signature is not a DER SEQUENCE");
+        }
+        int[] pos = { 1 };
+        int sequenceLength = readLength(sig, pos);
+        if (pos[0] + sequenceLength != sig.length) {
+            throw new SSLProtocolException("CertificateVerify: signature SEQUENCE length does not match");
+        }
+        skipInteger(sig, pos, "r");
+        skipInteger(sig, pos, "s");
+        if (pos[0] != sig.length) {
+            throw new SSLProtocolException("CertificateVerify: extra data after signature values");
+        }
+    }
+
+    private static int readLength(byte[] sig, int[] pos) throws SSLProtocolException {
+        if (pos[0] >= sig.length) {
+            throw new SSLProtocolException("CertificateVerify: truncated signature");
+        }
+        int length = sig[pos[0]++] & 0xFF;
+        if (length > 0x80) {
+            int octets = length & 0x7F;
+            if (octets > 2 || pos[0] + octets > sig.length) {
+                throw new SSLProtocolException("CertificateVerify: bad length in signature");
+            }
+            length = 0;
+            for (int i = 0; i < octets; i++) {
+                length = (length << 8) | (sig[pos[0]++] & 0xFF);
+            }
+        } else if (length == 0x80) {
+            throw new SSLProtocolException("CertificateVerify: indefinite length in signature");
+        }
+        if (length > sig.length - pos[0]) {
+            throw new SSLProtocolException("CertificateVerify: truncated signature");
+        }
+        return length;
+    }
+
+    private static void skipInteger(byte[] sig, int[] pos, String name) throws SSLProtocolException {
+        if (pos[0] >= sig.length || sig[pos[0]] != 0x02) {
+            throw new SSLProtocolException("CertificateVerify: signature value " + name + " is not an INTEGER");
+        }
+        pos[0]++;
+        int length = readLength(sig, pos);
+        if (length == 0) {
+            throw new SSLProtocolException("CertificateVerify: signature value " + name + " is empty");
+        }
+        pos[0] += length;
     }
 
     @Override
